A caller of the OTP password reset gets every outcome through one untyped LiveData: an error model, a raw response, or the integer 200 when the success has no body. Each observer has to guess by type what happened, and nothing announces that a request is under way, so a screen cannot show progress from what the repository reports.

Let callers observe the state of the password update as one well-defined type covering in progress, success with or without a body, and failure with its error. Existing observers of the shared LiveData must keep receiving exactly the values they get today.

Today the repository reports everything through `mutableResponse`, which is a `MutableLiveData<Any>` handed in by the constructor. `onError` posts the `NetworkErrorModel`, `onSuccess` passes the response to `processResponse`, which posts it as it is, and `onSuccessWith200StatusCodeWithoutResponseBody` posts the integer 200. The header comment even warns observers that they must check the type of each value. The meaning of a value therefore exists only as a convention between this class and whoever observes it, and the compiler cannot help anyone who forgets one of the three cases.

There is also a gap in what is reported. `requestApi` constructs an `HttpVolleyRequest` and says nothing until a callback arrives. An observer cannot distinguish "no request was made" from "a request is running", so a screen that wants to block a second tap or show a spinner has to track that state itself. The repository is the right place to announce this, because it knows both when the request is handed over and when its outcome comes back.

I want a sealed class, `PasswordUpdateStatus`, with `InProgress`, `Succeeded` and `Failed`, exposed through a read-only `passwordUpdateStatus`. `Succeeded` carries a nullable `response`, where null means that the success had no body. That is clearer than the number 200, which on a channel of type `Any` looks the same as a body that happens to be the integer 200. `Failed` carries the `NetworkErrorModel` unchanged, so no error detail is lost.

The obvious alternative is to post the new type into `mutableResponse` itself. The parameter type `Any` would accept it, but every existing observer that checks for `NetworkErrorModel` or 200 would silently stop matching. `UpdatePasswordViewModel` constructs this repository and probably observes that LiveData or passes it on, so the old channel has to keep its values. Adding a constructor parameter for a second LiveData would burden that call as well. A property on the repository leaves the constructor alone and lets callers adopt the typed status when they want it.

Two channels must not drift apart, so I route all callbacks through one private function, `reportStatus`. It posts the status and then translates it for the shared LiveData: `Succeeded` becomes the response or 200, `Failed` becomes the error, and `InProgress` posts nothing there. The last case matters, because an extra value on the old channel would reach observers that do not expect it. Posting the status first means that an observer of the shared LiveData normally finds the matching status already set when it reads it.

Take a success without a body. Under the present lines `mutableResponse` receives 200 and that is all. Under the new lines `passwordUpdateStatus` receives `Succeeded` with a null `response`, and `mutableResponse` still receives 200 through `status.response ?: 200`. For a success whose response is the string "ok", the present lines post "ok"; the new lines post `Succeeded` holding "ok" and then the same "ok" on the shared channel. `onSuccess` takes a non-null `Any`, so a real body can never be mistaken for the missing one.

`InProgress` has to be reported before `HttpVolleyRequest` is constructed, because that class might call the listener at once, for instance when there is no connection. I use `postValue` for it as well, so `requestApi` gains no main-thread requirement. The consequence is that `postValue` keeps only the latest pending value: if a failure follows before the main thread runs, observers see only `Failed`. That is acceptable, since the final state is the correct one.

Overlapping requests are a limit I accept. One `networkResponseListener` serves every call to `requestApi`, and its callbacks carry nothing that identifies the request, so with two requests in flight the status follows the last callback. I state this in the property's comment. `processResponse` disappears, because its only job moves into `reportStatus`. Its `catch` for `JSONException` guarded only a `postValue` call, which does no JSON work, so the catch and its import go too. The header and listener comments need matching wording.

A test should pin down both channels together. With an executor rule that runs posts immediately, it should check that the status has no value before the first request, that `requestApi` yields `InProgress` while the shared LiveData stays silent, and that each callback yields the matching status plus today's value: the same error instance, the same response instance, or 200. Driving the callbacks probably requires a substitute for the network layer, since `requestApi` constructs `HttpVolleyRequest` directly. How best to arrange that still has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * through the shared MutableLiveData. Calling requestApi builds a JSON body from the custom
  * parameter object and hands it, with the action and the listener, to HttpVolleyRequest. The
  * listener later posts a NetworkErrorModel on failure, the raw response on success, or the integer
- * 200 when a success has no body. Observers must therefore check the type of each value they
- * receive.
+ * 200 when a success has no body. Observers of that LiveData must therefore check the type of each
+ * value they receive. passwordUpdateStatus reports the same outcomes as one type, and also tells
+ * when a request is under way.
  */
 package com.zaldevex.residentportal.repositories.login
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zaldevex.residentportal.modules.myaccount.phone.model.UpdatePasswordRequestModel
 import com.zaldevex.residentportal.network.HttpVolleyRequest
@@ -16,38 +18,60 @@
 import com.zaldevex.residentportal.network.NetworkErrorModel
 import com.zaldevex.residentportal.network.networklistener.NetworkResponseListener
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
-import org.json.JSONException
 import org.json.JSONObject
 
 class ResetPasswordViaOtpRepository(private val cContext: Context, private val cCustomParamObject: Any, private val cAction: String, private val mutableResponse: MutableLiveData<Any>) :
     BaseRepository() {
 
     /**
-     * Every callback uses postValue rather than setValue, so results can arrive from any thread,
-     * and each outcome is a different type on the same LiveData.
+     * State of the password update, as one type that an observer can cover with a single when.
+     */
+    sealed class PasswordUpdateStatus {
+        /** The request is being sent and its outcome is not known yet. */
+        object InProgress : PasswordUpdateStatus()
+
+        /** The request succeeded; [response] is null when the success had no body. */
+        class Succeeded(val response: Any?) : PasswordUpdateStatus()
+
+        /** The request failed with [error]. */
+        class Failed(val error: NetworkErrorModel) : PasswordUpdateStatus()
+    }
+
+    private val mutablePasswordUpdateStatus = MutableLiveData<PasswordUpdateStatus>()
+
+    /**
+     * Has no value until requestApi is called. All requests share one listener, so when requests
+     * overlap the status follows the last callback.
+     */
+    val passwordUpdateStatus: LiveData<PasswordUpdateStatus> = mutablePasswordUpdateStatus
+
+    /**
+     * Every callback reports through postValue rather than setValue, so results can arrive from any
+     * thread, and each outcome is a different type on the shared LiveData.
      */
     private var networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            mutableResponse.postValue(networkErrorMode)
+            reportStatus(PasswordUpdateStatus.Failed(networkErrorMode))
         }
 
         /**
          * This method will give called after API success Response
          */
         override fun onSuccess(response: Any) {
-            processResponse(response)
+            reportStatus(PasswordUpdateStatus.Succeeded(response))
         }
 
         /**
          * This method will give called after API success Response with no response body but HTTP status code will be 200
          */
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            mutableResponse.postValue(200)
+            reportStatus(PasswordUpdateStatus.Succeeded(null))
         }
     }
 
 
     fun requestApi() {
+        reportStatus(PasswordUpdateStatus.InProgress)
         HttpVolleyRequest(cContext,
             buildRequest(),
             cAction, networkResponseListener,
@@ -69,11 +93,16 @@
         return mJsonObject
     }
 
-    private fun processResponse(jsonResponse: Any) {
-        try {
-            mutableResponse.postValue(jsonResponse)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+    /**
+     * Posts the status first, so that observers of the shared LiveData can read the matching one.
+     * The shared LiveData receives outcomes only, never InProgress.
+     */
+    private fun reportStatus(status: PasswordUpdateStatus) {
+        mutablePasswordUpdateStatus.postValue(status)
+        when (status) {
+            is PasswordUpdateStatus.InProgress -> Unit
+            is PasswordUpdateStatus.Succeeded -> mutableResponse.postValue(status.response ?: 200)
+            is PasswordUpdateStatus.Failed -> mutableResponse.postValue(status.error)
         }
     }
 }
